Tapping the retract button in the full-screen news player marks the retraction record as showing the list, then navigates. If that navigation has no effect, nothing is logged and the record disagrees with the screen. Make retract attempts, and ones that go nowhere, visible in the log.

The click listener on btnRetract does two things in a fixed order. It sets isShowingList to true on the "news" record, and then it calls safeNavigate with R.id.action_to_list_mode and the fragment's arguments. Nothing looks at the outcome. Judging by its name, safeNavigate probably swallows a navigation that the current destination does not allow, though that still has to be checked. In that case the user stays in full-screen mode while the record already says the list is showing, and the log has no trace of it.

The listener is the right place for the diagnostics, because only here are the record flag and the navigation known together. Logging inside safeNavigate could report a failed action, but it would know nothing about the record. I compare the NavController's currentDestination id before and after the call, which does not depend on what safeNavigate returns. Resetting the flag on failure is tempting, but that changes behaviour, so I leave the flag and its order alone. The NavController is looked up after the flag is set, exactly as now.

Suppose the destination id is 100 before the tap. If navigation moves to id 200, the present code logs nothing, while the new code writes one info line with from=100. If the id is still 100 afterwards, the present code is equally silent, and the new code adds a warning that the record is marked as list although the destination is unchanged. If there is no current destination, both ids are null and the warning also appears, which is correct because no list screen was reached. The info line comes before the call, so it survives even if navigation throws.

The arguments may carry content details, so I log only whether they exist. CardTest already finds this fragment and taps in its view, so android.util.Log has to work in that test environment, which it probably does. A test should pin down that a successful retract gives no warning, and that a blocked one gives exactly one while isShowingList is still true.

@@ -8,6 +8,7 @@
 package com.bytedance.auto.lite30.llm.news.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,22 @@
             // The record flag is set before navigation starts, and the current arguments are
             // passed to the list-mode destination unchanged.
             RetractionRecordFactory.createRecord("news").isShowingList = true
-            findNavController().safeNavigate(R.id.action_to_list_mode, arguments)
+            val navController = findNavController()
+            val fromId = navController.currentDestination?.id
+            Log.i(TAG, "retract to list mode, from=$fromId, hasArguments=${arguments != null}")
+            navController.safeNavigate(R.id.action_to_list_mode, arguments)
+            // An unchanged destination means the record and the screen now disagree.
+            if (navController.currentDestination?.id == fromId) {
+                Log.w(
+                    TAG,
+                    "retract had no effect, destination is still $fromId " +
+                        "but the record is marked as showing the list"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsFullscreenPlayer"
+    }
 }
